The slider decides in two separate places how big its circle is, whether that circle is large enough to show, and whether its style calls for the black underlay: once when drawing and once when working out the area to repaint. The two tests for "large enough" are even written in opposite forms. If one copy is changed without the other, the view will leave stale pixels behind or repaint the wrong area. Each of these decisions should be made once and shared by drawing and invalidation. What is drawn, the repainted area and everything subclasses see must stay exactly as they are.

The circle has two consumers in this class. drawExtras paints it, and shouldInvalidate reports the rectangle that has to be repainted for it. Both begin with the same null check on viewRect and the same call to ExifUtils.getScaledDiagonal with defaultValue, and both then compare the radius with hitRadius. Both also interpret the integer style against the literal 1, one to tell the renderer whether to add the underlay and the other to choose which stroke width matters. These are three shared facts, each written out twice.

Nothing is wrong with the results today, because the copies agree. The weakness is that they only work while they agree. drawExtras asks for !(radius < this.hitRadius), while shouldInvalidate asks for radius < this.hitRadius and puts the empty case first. A reader has to invert one of them mentally to see that they describe the same boundary, and the comment explaining the boundary sits only beside the drawing copy. Someone who adjusts the threshold there could easily miss the other method, and the dirty rectangle would then stop matching what is on screen.

I want one private method that gives the radius for a view rectangle and another that says whether a radius is visible. Keeping them apart suits both callers, since each needs the radius itself after the test. A single method returning a special value for "too small" would save a call, but every caller would then have to know that value. The null check on viewRect moves in with the radius calculation, which is still the first thing each method does, so a null rectangle fails at the same point as before, ahead of any drawing or any write to dirty.

For the style, nothing needs the number once the attribute has been read. Only the question "is it 1?" is ever asked, so I store the answer as a boolean, hasUnderlay, computed in the constructor from the same getInt(0, 0) call. Style 0, which is also the default, gives true, style 1 gives false, and any other number gives true, exactly as the two != 1 tests treat it now. Naming the literal 1 would be the smaller alternative, but it would leave the comparison in two places. The field is private and final, so TouchTrackingView, which extends this class, cannot depend on its type.

The stroke width selection gets shorter along the way. Both branches read the width of strokePaint, and only the underlay case goes on to compare it with shadowPaint. Starting from the stroke width and raising it with Math.max when there is an underlay says the same thing with one read of each paint. The local Paint variables then have no purpose, and their import goes with them.

The boundary is where I have to be careful. Say hitRadius is 40. A radius of 40 is drawn today and gets a real dirty rectangle, and a radius of 39 is not drawn and gets an empty one. With the shared test, 40 is visible and 39 is not, for both callers. I keep the negated form instead of rewriting it as >=, because the two differ for NaN: today a NaN radius counts as drawable in both methods, and a tidy-up should not alter that quietly.

For the rectangle, take a radius of 100 at (200, 300), with a stroke of 3 and a shadow stroke of 4.5. With style 0 the present lines pick 4.5, the inset is -2.25, and dirty becomes (97.75, 197.75, 302.25, 402.25). With style 1 they pick 3, the inset is -1.5, and the result is (98.5, 198.5, 301.5, 401.5). The new lines reach the same widths, 4.5 and 3, and the code around them that sets and insets the rectangle is unchanged, so both results hold.

A test should pin the agreement between the two methods as well as each one alone. For radii just below, equal to and above hitRadius, the renderer should be asked to draw exactly when dirty comes back non-empty. The rectangle should be checked for style 0 and style 1 with a shadow stroke wider than the main one, since that is the only case where the underlay affects the bounds. The new methods are private, so they add nothing to what subclasses can call. It remains to be checked that DragHandleView has no inheritable method with either name and signature, though a clash would show up at compile time.

@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import kotlin.ranges.RangesKt;
@@ -26,7 +25,7 @@
     private float scale;
     private float startValue;
     private float startX;
-    private final int style;
+    private final boolean hasUnderlay;
     private boolean dragging2;
 
     public ParameterSlider(LayerOverlayView overlayView) {
@@ -42,21 +41,32 @@
         // draws the circle without the black underlay.
         TypedArray array = this.getViewContext().obtainStyledAttributes(2131886634, StyleableIds.styleableAttrs);
         array.getClass();
-        this.style = array.getInt(0, 0);
+        this.hasUnderlay = array.getInt(0, 0) != 1;
         array.recycle();
     }
 
     @Override
     protected final void drawExtras(Canvas canvas, RectF viewRect) {
-        viewRect.getClass();
-        float radius = ExifUtils.getScaledDiagonal(viewRect, this.defaultValue);
-        // The negated comparison draws the circle when its radius equals hitRadius as well as when
-        // it is larger.
-        if (!(radius < this.hitRadius)) {
+        float radius = this.getCircleRadius(viewRect);
+        if (this.isCircleVisible(radius)) {
             PointF position = this.pointPosition;
-            this.markerRenderer.drawCircle(canvas, position.x, position.y, radius, this.style != 1);
+            this.markerRenderer.drawCircle(canvas, position.x, position.y, radius, this.hasUnderlay);
         }
 
+    }
+
+    private float getCircleRadius(RectF viewRect) {
+        viewRect.getClass();
+        return ExifUtils.getScaledDiagonal(viewRect, this.defaultValue);
+    }
+
+    /**
+     * Shared by drawing and invalidation, so that both agree on when there is a circle. The negated
+     * comparison counts the circle as visible when its radius equals hitRadius as well as when it
+     * is larger.
+     */
+    private boolean isCircleVisible(float radius) {
+        return !(radius < this.hitRadius);
     }
 
     @Override
@@ -139,24 +149,18 @@
      */
     @Override
     protected final boolean shouldInvalidate(RectF viewRect, RectF dirty) {
-        viewRect.getClass();
-        float radius = ExifUtils.getScaledDiagonal(viewRect, this.defaultValue);
-        if (radius < this.hitRadius) {
+        float radius = this.getCircleRadius(viewRect);
+        if (!this.isCircleVisible(radius)) {
             dirty.setEmpty();
         } else {
             DashedCircleRenderer renderer = this.markerRenderer;
             PointF position = this.pointPosition;
-            int style = this.style;
             float x = position.x;
             float y = position.y;
             dirty.set(x - radius, y - radius, x + radius, y + radius);
-            float strokeWidth;
-            if (style != 1) {
-                Paint stroke = renderer.strokePaint;
-                Paint shadow = renderer.shadowPaint;
-                strokeWidth = Math.max(stroke.getStrokeWidth(), shadow.getStrokeWidth());
-            } else {
-                strokeWidth = renderer.strokePaint.getStrokeWidth();
+            float strokeWidth = renderer.strokePaint.getStrokeWidth();
+            if (this.hasUnderlay) {
+                strokeWidth = Math.max(strokeWidth, renderer.shadowPaint.getStrokeWidth());
             }
 
             float inset = -(strokeWidth / 2.0F);
